While a card activation request is being started, the card number field stays fully usable, and a number from the camera scanner or the NFC reader still replaces what is in it. The user can end up looking at a different number from the one being activated. The NFC reader can also overwrite the field on the final processing screen, although that field is already dimmed and disabled.

The submitted number should stay fixed and look inactive while the request starts, and remain fixed once activation has completed. If starting fails, or the OTP step begins, the field should accept input again.

When the activation state is `INITIATING`, the observer only calls `showConfirmLoading()`. Nothing in that branch touches the card input, so it stays editable while the request for the submitted number is under way. `applyScanResult` has no notion of a request in progress either: any non-null number goes straight to `setScanResult`. NFC makes this easy to trigger, because a card held against the phone makes the `cardId` LiveData emit without the user touching the field.

Take a user who confirms 4111111111111111 and then brushes another card, read as 5500000000000004, while the state is `INITIATING`. Under the present lines the field changes to 5500000000000004, although the request was made for the first number. If the request then fails, the error appears above a number that was never tried. With the new behaviour the field still shows 4111111111111111. If the same card is read after `INITIATING_ERROR`, the field is enabled again and 5500000000000004 is written as it is today.

`showProcessing` already has the right look for a fixed field: it sets `isEnabled` to false and `alpha` to 0.7f. However, `applyScanResult` ignores that state, so a late NFC read still gets through to a field that looks locked. I move those two assignments into one helper, `setCardInputLocked`, which can also undo them, and use it both for the processing state and for the start of a request. Disabling the layout probably also stops typing and taps on its icons, since `showProcessing` already relies on that, but the widget's handling of `isEnabled` still has to be checked.

I considered a separate boolean field in the fragment to remember the lock. It would have to be kept in step with the view, and it could still say "locked" after the view had been recreated with an enabled input. Reading `isEnabled` from the input itself avoids that second copy of the state. The check belongs in `applyScanResult` because both the scanner result and the NFC observer pass through it, so neither source needs its own condition. I keep the check inside the `let`, so a null number still returns without looking up the view.

The obvious place to unlock would be `resetConfirmButtonView`, because it already restores the button after loading. I decide against it. That method is a general reset for the button, and it probably also runs when the OTP step ends, which may be after the completed state has locked the screen. Unlocking there could make the field editable in the middle of final processing. Instead, the `INITIATING_ERROR` and `WAITING_ON_CONFIRMATION` branches unlock explicitly, next to the button reset they already perform.

Unlocking at `WAITING_ON_CONFIRMATION` is deliberate. The button returns to normal in that branch, so a user who leaves the OTP step can correct the number and submit again. Keeping the field locked there would pair a usable confirm button with a number that cannot be changed. Numbers that arrive while the field is locked are dropped, not saved for later: writing one in after an error would replace the number the message refers to, and the user can simply present the card again.

Unlocking sets `alpha` to 1f, which assumes that the layout starts fully opaque and enabled. That is probably so, but the layout resource should be checked. Several comments also need mending. Two of them say that scanned numbers are always written into the input, and the one on `showProcessing` says that no method reverses the locked state. The new text there explains why the lock holds after `COMPLETED`.

A test should emit `INITIATING`, deliver a number through the `cardId` LiveData and expect the field to be disabled with its content unchanged. It should then emit `INITIATING_ERROR`, deliver a number again and expect it to be written, with `alpha` back at 1f. The same pair is worth repeating with `WAITING_ON_CONFIRMATION`. A last case should emit `COMPLETED`, deliver a number and expect the submitted one to stay.

@@ -5,7 +5,8 @@
  * it asks the view model to fetch card settings. A later emission of getNfcAvailable then shows a
  * success dialog that navigates back. Numbers from the card scanner arrive in onActivityResult,
  * and numbers from the view model's cardId LiveData arrive through its observer; both are written
- * into the card input.
+ * into the card input unless it is locked, which it is while an activation request starts and after
+ * the activation has completed.
  */
 package app.card.activation
 
@@ -87,7 +88,7 @@
             showActivationSuccess(nfcAvailable)
         }
         // This is the LiveData that enableNfcReader hands to the NFC tag callback; each number it
-        // emits is written into the input.
+        // emits is written into the input, unless the input is locked at that moment.
         viewModel.cardId.observe(lifecycleOwner) { cardId ->
             applyScanResult(cardId)
         }
@@ -164,11 +165,16 @@
     }
 
     /**
-     * A null number is ignored and the input keeps its current content.
+     * A null number is ignored, and so is a number that arrives while the input is locked; the
+     * input then keeps its current content.
      */
     private fun applyScanResult(cardId: String?) {
         cardId?.let {
-            view!!.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input).setScanResult(it)
+            val cardInput = view!!.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input)
+            // setCardInputLocked disables the input, so its enabled state tells whether it is locked.
+            if (cardInput.isEnabled) {
+                cardInput.setScanResult(it)
+            }
         }
     }
 
@@ -191,19 +197,23 @@
             val data = resource?.data
             when (data) {
                 FlowState.INITIATING -> {
+                    // The submitted number must not change while its request is being started.
+                    setCardInputLocked(true)
                     showConfirmLoading()
                 }
                 // Initiation failed: stop observing so later emissions are ignored, restore the
-                // button and show the message.
+                // button and the card input, and show the message.
                 FlowState.INITIATING_ERROR -> {
                     cardLiveData?.removeObserver(this)
                     resetConfirmButtonView()
+                    setCardInputLocked(false)
                     showErrorAlert(resource?.message)
                 }
-                // The activation now waits for an OTP: the button returns to normal and the OTP UI
-                // shows loading.
+                // The activation now waits for an OTP: the button and the card input return to
+                // normal and the OTP UI shows loading.
                 FlowState.WAITING_ON_CONFIRMATION -> {
                     resetConfirmButtonView()
+                    setCardInputLocked(false)
                     setOtpLoading(true)
                 }
                 // The observer stays attached here, so a new OTP can still move this same
@@ -235,14 +245,23 @@
     }
 
     /**
-     * No method in this class reverses this locked state; the screen is left through the success
-     * dialog.
+     * A locked input is disabled and dimmed, and applyScanResult drops numbers from the scanner and
+     * the NFC reader, so the number on screen stays the one that was submitted.
+     */
+    private fun setCardInputLocked(locked: Boolean) {
+        val cardInput = view!!.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input)
+        cardInput.isEnabled = !locked
+        cardInput.alpha = if (locked) 0.7f else 1f
+    }
+
+    /**
+     * Nothing reverses this locked state: only activationObserver unlocks the card input, and it is
+     * already detached on COMPLETED. The screen is left through the success dialog.
      */
     private fun showProcessing() {
         view!!.findViewById<MorphingButton>(ViewIds.btn_confirm).visibility = View.INVISIBLE
         view!!.findViewById<MorphingButton>(ViewIds.btn_confirm).isEnabled = false
-        view!!.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input).isEnabled = false
-        view!!.findViewById<CompositeCardInputLayout>(ViewIds.layout_card_input).alpha = 0.7f
+        setCardInputLocked(true)
         view!!.findViewById<ProgressBar>(ViewIds.progress_global).visibility = View.VISIBLE
     }
 
